On the expense entry screen, tapping the date row always opens the picker on today, even when the row already shows a date. Someone correcting an older expense has to scroll all the way back from today, and confirming without scrolling silently replaces the recorded date. The picker should open on the date currently shown, whether it came with the record or was picked a moment ago, ignoring any time of day after it. If that date lies outside the selectable three years, open on the nearest allowed day. With no readable date, open where it does now.

Opening the date picker on this screen currently ignores what the user already has. In ll_time() the range is set from today back to the same day three years earlier, and the selected item is then computed from t, the start of that range, with 3 added to its year. Nothing in that call looks at tv_time_tips or at the time field, so the picker lands on the current day every time.

That is fine when adding an expense with an empty date row, but the screen also edits existing records, and the class comment says a non-empty id pre-fills the labels. An edited record therefore tends to carry a date that is not today. Say today is 2024-06-15 and the row shows 2023-11-02. The range start is 2021-06-15, so the present call selects 2024, 6, 15. A user who opens the picker just to check and presses confirm replaces November with June. With the change the same tap selects 2023, 11, 2, and confirming at once leaves the same day in place.

The first question is where to read the current date from. The time field looks like the obvious source, but its own comment says that commit() reads the on-screen label instead. I want the picker to open on the value that would be submitted, so I read the label too. That covers both a pre-filled value and a freshly picked one without keeping two sources in step, and I widen the field's comment so it names the second reader.

Next is the shape of the text. A picked date is probably year, month and day joined with hyphens, and a date handed in by the calling screen probably has the same form, though it may carry a time after a space. I cut the text at the first space and parse the rest with a Joda formatter for yyyy-MM-dd. Joda accepts one-digit months and days when parsing, so 2023-11-2 and 2023-11-02 give the same day. I prefer this to splitting on hyphens by hand, because Joda also rejects impossible dates such as 2023-02-30, which a plain split would pass on to the picker.

Parsing can fail: the label may be empty, or hold text in some other form. Joda throws IllegalArgumentException for both, and its out-of-range field exception is a subclass, so a single catch is enough. The helper then returns null, meaning there is nothing to open on. I don't show a message, because an unreadable date is no reason to stop someone from choosing a new one.

In that null case I keep the existing setSelectedItem call exactly as it is, comment included. It would be tempting to pass today directly, but the present arithmetic gives February 28 when today is February 29, and the task asks for the old starting point when there is no readable date. Changing that leap-day result would be a separate decision.

A readable date can still fall outside the range. The picker only offers days between the two bounds, and I don't want to rely on how it treats a selection it cannot show; that would have to be checked in the library. So I clamp first. With today at 2024-06-15 and a label of 2019-05-01, the present code selects 2024, 6, 15, while the new code selects 2021, 6, 15, the earliest day on offer. A date after today becomes today. The nearest bound seems the least surprising choice, because it sits closest to what the user sees in the row.

Comparing dates is simpler without a time of day. The bounds are DateTime values taken at the moment of the tap, and comparing a midnight date with t directly could push the earliest allowed day below the bound. Converting both ends with toLocalDate() makes the comparison purely by calendar day, so a record dated exactly on either bound is selected as it is. The range calls themselves keep their arguments.

ll_time() keeps its name, its empty parameter list and its visibility, because the view binding class calls it on the activity. The two new helpers are private. Opening the picker still writes nothing to the label, so dismissing it leaves the row alone, and only a confirmed pick reaches the listener. The class comment gains a clause saying where the picker opens.

A test should pin down the starting day for a label inside the range, one older than three years, one later than today, one with a time after the date, and one that is empty or unreadable. The two bounds deserve their own cases, since that is where a comparison including the time of day would go wrong. The clamping helper is static and works on plain dates, so most of those cases need no fixed clock, only three dates and the expected result.

@@ -2,7 +2,8 @@
  * Screen for adding a new expense entry or editing and deleting an existing one, chosen by whether
  * an "id" extra is present. Extras fill the id, time, name and price fields, and a non-empty id
  * shows the delete button and pre-fills the labels. The name comes back from an EditTextDialog
- * through commit(int, String). The date comes from a picker limited to the past three years.
+ * through commit(int, String). The date comes from a picker limited to the past three years, which
+ * opens on the date already shown if there is a readable one.
  * Submit and delete both show a blocking progress dialog and send a request. On success they post
  * Event_AddSGBalanceSucceed and close the screen. The progress dialog is dismissed in onFinish.
  */
@@ -41,11 +42,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Implementing IEditTextDialog lets the name dialog return its text through commit(int, String).
  */
 public class SGBalanceUpdateActivity extends AppBaseActivity implements EditTextDialog.IEditTextDialog {
+    /**
+     * Reads the date shown in the time label. Months and days may have one or two digits.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     @BindView(R.id.view_status_bar_place)
     View view_status_bar_place;
     @BindView(R.id.toolbar)
@@ -70,8 +79,8 @@
      */
     private String id;
     /**
-     * The date picker also updates this field, but commit() reads the on-screen label rather than
-     * this field.
+     * The date picker also updates this field, but commit() and the picker's starting date both
+     * read the on-screen label rather than this field.
      */
     private String time;
     private Balance balance;
@@ -150,10 +159,16 @@
         picker.setRangeEnd(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
         DateTime t = dateTime.minusYears(3);
         picker.setRangeStart(t.getYear(), t.getMonthOfYear(), t.getDayOfMonth());
-        // Adding 3 back to the start year gives the current year, so today is preselected. If
-        // today is February 29, Joda's minusYears lands on February 28, so that date is
-        // preselected instead.
-        picker.setSelectedItem(t.getYear() + 3, t.getMonthOfYear(), t.getDayOfMonth());
+        LocalDate shown = parseShownDate();
+        if (shown == null) {
+            // Adding 3 back to the start year gives the current year, so today is preselected. If
+            // today is February 29, Joda's minusYears lands on February 28, so that date is
+            // preselected instead.
+            picker.setSelectedItem(t.getYear() + 3, t.getMonthOfYear(), t.getDayOfMonth());
+        } else {
+            LocalDate selected = clampDate(shown, t.toLocalDate(), dateTime.toLocalDate());
+            picker.setSelectedItem(selected.getYear(), selected.getMonthOfYear(), selected.getDayOfMonth());
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -164,6 +179,34 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the date in the time label, or null if the label is empty or not a readable date.
+     */
+    private LocalDate parseShownDate() {
+        String text = tv_time_tips.getText().toString().trim();
+        // A time of day may follow the date after a space, and the picker has no use for it.
+        int end = text.indexOf(' ');
+        if (end > 0) {
+            text = text.substring(0, end);
+        }
+        try {
+            return DATE_FORMAT.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date itself if it lies within the range, both ends included, or else the nearer
+     * end.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate earliest, LocalDate latest) {
+        if (date.isBefore(earliest)) {
+            return earliest;
+        }
+        return date.isAfter(latest) ? latest : date;
     }
 
     /**
